The panel pages built in code promise to relabel themselves when the language changes, but only their titles, wheels and colour choices do. A row of push or on/off buttons takes finished strings, so any real word on a button stays in the old language until the page is rebuilt. Pages should be able to build either kind of row from string resources and have those words follow the locale, including after an on/off button is tapped. A page should also be able to swap a title's or button's word later without losing this. Rows given plain strings must behave as they do now.

The class comment describes this base as the place for titled sections, button rows and relabelling on locale change. The last two do not meet. onLocaleChanged walks mLabelViews and sets each view's text again from the id at the same index in mLabelIds, then passes the call on to the wheels and the colour choices. The only thing that puts anything into those two lists is addTitle. A button made by addButtonRow or addToggleRow is never registered anywhere.

The cause sits in the signatures. Both row builders take a String array, so by the time a word arrives it has already been resolved in one language and its resource id is gone. Even if the base kept the buttons, it would have nothing to look up again. A page that wants words on its buttons therefore has to remember the buttons itself and set them again in its own onLocaleChanged, which is exactly the chore this base takes over for titles.

The rows in use today hide the gap. The pages pass arrows, or the letters B, I, U and S, and those are symbols that need no translation. That is a good reason to leave the String versions alone and put resource-based versions beside them. The Java compiler tells an int array from a String array without trouble, so the existing calls keep choosing the method they choose now.

Take a page that resolves two words itself, say "Group" and "Ungroup", and passes them to addButtonRow under a title. The user switches the device to German. Under the present lines the title's id is looked up again and the title turns German, while the two buttons still read "Group" and "Ungroup", because the loop over mLabelViews never meets them. With the ids passed in, both buttons are registered as they are built, and the same loop gives them the German words along with the title.

I do not want a second pair of lists for buttons. Button is a TextView, and so is ToggleButton further down, so mLabelViews can hold them as it stands. What the lists mean does widen, from titles to anything whose word comes from a resource, and a short comment on the fields should say so and state that the ids lie at the same index.

On/off buttons are where a simple reuse of the loop would go wrong. A ToggleButton keeps separate words for on and off and shows one of them again whenever its state changes; that is why addToggleRow sets textOn and textOff as well as the text. If the locale loop only called setText, a button labelled "Bold" would read "Fett" straight after the switch and fall back to "Bold" at the next tap. So the step that shows a label has to recognise a ToggleButton and replace all three.

I put that rule in one small private method, showLabel, and let everything that labels a view go through it: the String rows, the resource rows and onLocaleChanged. For a title or a plain button it comes down to setText. The text is fetched with getContext().getText, and the titles are created with that same getContext(), so a title gets the same text that setText with the id gives it today. Relabelling does not touch the checked state, so an on/off button that is on stays on.

Registration becomes setLocaleLabel, which takes a view and a resource id. It shows the word and then either appends the pair or, if the view is already known, replaces its id. The replacing branch matters for buttons whose word depends on state. A page that calls setText directly on a registered button would look right until the next locale change, when the stale id would bring the first word back. Making the method protected gives pages a proper way to swap a word, and addTitle can use it instead of filling the lists by hand.

I show the text before I register the view. If an id is wrong, getText throws, and in that order the lists have not yet taken in a view that could never be relabelled. That matches addTitle today, where setText with the id comes first and the list additions come last. The lookup uses indexOf, which for views means identity, and a page has few labels, so a linear search is fine.

With four row builders, copying the loop body that sets the tag, the listener and the layout parameters would leave four copies to keep in step. I move that part into fillRow, which takes the finished buttons and the listener. A ToggleButton array can be passed as a Button array, and since fillRow only reads from it, there is no danger of an array store failure. Each builder is then left with creating its buttons and giving them their labels.

For the String rows the outcome has to be identical. With "B", "I", "U" and "S" passed to addToggleRow, the present lines give four buttons tagged 0 to 3, each with width 0 and weight 1.0f, each with its letter as text, on word and off word. The new lines give the same four, with the same tags, weights and words, and none of them enters mLabelViews, so a locale change leaves the letters alone. The one internal difference is that the row joins the body after its buttons are made rather than before, and nothing else is added to the body in between, so the layout order holds.

An empty id array gives an empty row and an empty result, just as an empty String array does. The same resource may appear on two buttons, because the lists are keyed by view and not by id. If a page removes a registered button from its layout, the lists still hold it and it is relabelled without effect, which is already how titles behave.

One thing still has to be checked outside this class: that no subclass or parent already declares something called setLocaleLabel, showLabel or fillRow with a clashing signature. I think that is unlikely, and the new name for the protected method is specific enough to make an accident improbable. Pages that relabel their own buttons by hand keep working, since super.onLocaleChanged only touches views that were registered.

A test should build one row of each kind from resource ids, change the configuration, call onLocaleChanged and compare the texts with the resources in the new language. For the on/off row it should then flip the checked state both ways and compare again, since that is the case a plain setText would fail. A third case should swap a word through setLocaleLabel, change the locale and expect the swapped word, not the first one. The last should pass plain strings and confirm that text, tags and click handling are untouched by a locale change.

@@ -22,11 +22,13 @@
 /**
  * Shared frame of the panel pages that build their controls in code: a titled section list in
  * the panel_edit_generic scroll body, value wheels whose messages come to onWheelChanged, colour
- * choices, button rows, and relabelling on locale change.
+ * choices, button rows, and relabelling on locale change of every word that was given as a
+ * string resource (words given as plain strings stay as they are).
  */
 abstract class EditPanelGenericBase extends EditPanelContentBase {
 
 	protected final LinearLayout mBody;
+	/** Titles and buttons worded by a string resource; mLabelIds has the id at the same index. */
 	private final ArrayList<TextView> mLabelViews = new ArrayList<TextView>();
 	private final ArrayList<Integer> mLabelIds = new ArrayList<Integer>();
 	protected final ArrayList<WheelButton> mWheels = new ArrayList<WheelButton>();
@@ -56,13 +58,36 @@
 
 	protected TextView addTitle(int resId) {
 		TextView title = new TextView(getContext());
-		title.setText(resId);
+		setLocaleLabel(title, resId);
 		title.setTextColor(0xFF3C3C3C);
 		title.setPadding(0, Utils.dipToPixel(getContext(), 8.0f), 0, Utils.dipToPixel(getContext(), 4.0f));
 		mBody.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mLabelViews.add(title);
-		mLabelIds.add(Integer.valueOf(resId));
 		return title;
+	}
+
+	/**
+	 * Gives a title or button the word of a string resource and keeps it in the current language
+	 * on locale change. Calling it again for the same view swaps the word.
+	 */
+	protected void setLocaleLabel(TextView view, int resId) {
+		showLabel(view, getContext().getText(resId));
+		int index = mLabelViews.indexOf(view);
+		if (index < 0) {
+			mLabelViews.add(view);
+			mLabelIds.add(Integer.valueOf(resId));
+		} else {
+			mLabelIds.set(index, Integer.valueOf(resId));
+		}
+	}
+
+	/** Shows a word; a ToggleButton returns to its on/off words when tapped, so they change too. */
+	private void showLabel(TextView view, CharSequence label) {
+		if (view instanceof ToggleButton) {
+			ToggleButton toggle = (ToggleButton) view;
+			toggle.setTextOn(label);
+			toggle.setTextOff(label);
+		}
+		view.setText(label);
 	}
 
 	protected LinearLayout addRow() {
@@ -75,34 +100,56 @@
 
 	/** A row of buttons with the given words; each button's tag is its index. */
 	protected Button[] addButtonRow(String[] labels, View.OnClickListener listener) {
-		LinearLayout row = addRow();
 		Button[] buttons = new Button[labels.length];
 		for (int i = 0; i < labels.length; i++) {
-			Button b = new Button(getContext());
-			b.setText(labels[i]);
-			b.setTag(Integer.valueOf(i));
-			b.setOnClickListener(listener);
-			row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			buttons[i] = b;
-		}
+			buttons[i] = new Button(getContext());
+			showLabel(buttons[i], labels[i]);
+		}
+		fillRow(buttons, listener);
+		return buttons;
+	}
+
+	/** The same row worded by string resources; the words follow the locale. */
+	protected Button[] addButtonRow(int[] labelIds, View.OnClickListener listener) {
+		Button[] buttons = new Button[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			buttons[i] = new Button(getContext());
+			setLocaleLabel(buttons[i], labelIds[i]);
+		}
+		fillRow(buttons, listener);
 		return buttons;
 	}
 
 	/** A row of on/off buttons with the given words; each button's tag is its index. */
 	protected ToggleButton[] addToggleRow(String[] labels, View.OnClickListener listener) {
-		LinearLayout row = addRow();
 		ToggleButton[] buttons = new ToggleButton[labels.length];
 		for (int i = 0; i < labels.length; i++) {
-			ToggleButton b = new ToggleButton(getContext());
-			b.setText(labels[i]);
-			b.setTextOn(labels[i]);
-			b.setTextOff(labels[i]);
-			b.setTag(Integer.valueOf(i));
-			b.setOnClickListener(listener);
-			row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			buttons[i] = b;
-		}
-		return buttons;
+			buttons[i] = new ToggleButton(getContext());
+			showLabel(buttons[i], labels[i]);
+		}
+		fillRow(buttons, listener);
+		return buttons;
+	}
+
+	/** The same on/off row worded by string resources; the words follow the locale. */
+	protected ToggleButton[] addToggleRow(int[] labelIds, View.OnClickListener listener) {
+		ToggleButton[] buttons = new ToggleButton[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			buttons[i] = new ToggleButton(getContext());
+			setLocaleLabel(buttons[i], labelIds[i]);
+		}
+		fillRow(buttons, listener);
+		return buttons;
+	}
+
+	/** Puts the buttons side by side in a new row, equally wide, each tagged with its index. */
+	private void fillRow(Button[] buttons, View.OnClickListener listener) {
+		LinearLayout row = addRow();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTag(Integer.valueOf(i));
+			buttons[i].setOnClickListener(listener);
+			row.addView(buttons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
 	}
 
 	/** An integer wheel from min to max in steps of step; its messages carry what. */
@@ -142,7 +189,7 @@
 	public void onLocaleChanged() {
 		super.onLocaleChanged();
 		for (int i = 0; i < mLabelViews.size(); i++)
-			mLabelViews.get(i).setText(mLabelIds.get(i).intValue());
+			showLabel(mLabelViews.get(i), getContext().getText(mLabelIds.get(i).intValue()));
 		for (WheelButton w : mWheels)
 			w.onLocaleChanged();
 		for (CommonPanelColor c : mColors)
